Cancelling or finishing a consultation does not stop the timed start-up steps that the session has already scheduled. If the doctor cancels or ends the consultation within the first seconds, the pending steps still run afterwards. The handshake and start_inquiry messages are still created, and the start time is still recorded for the IM id. The greeting is still written into the draft, and onReady still reaches the activity about five seconds after startSession. Once cancel_inquiry or an over_inquiry event has been created, none of those pending start-up steps should run. The delayed deletion of messages that were already created must still happen.

The session drives everything through one Handler. startSession posts two anonymous runnables with postDelayed. The first creates a request_hand_shake message at 500 ms and schedules its deletion. The second calls callback.onReady() at 5000 ms. sendStartInquiry does the same with two more runnables. At 500 ms it creates start_inquiry, records its time through setImStartTime and schedules the deletion. At 1000 ms it fills the fragment's draft with the greeting. None of these runnables is kept anywhere, and nothing ever removes them from the handler.

cancelInquiry and finishInquiry only create their end-of-consultation messages. They do not touch the handler, so the schedule set up at the start keeps going no matter what happens to the consultation. The activity creates the session, calls startSession and sendStartInquiry, and later calls cancelInquiry or finishInquiry on the same instance. A cancel inside the first second therefore competes with steps that are still queued.

Take a concrete case. Both start methods are called at t = 0 and the doctor cancels at t = 300 ms. Today the cancel_inquiry message is created at 300 ms. At 500 ms both request_hand_shake and start_inquiry are still created after it, and the start time for that IM id is recorded for a consultation that is already cancelled. At 1000 ms the greeting lands in the draft, and at 5000 ms onReady tells the activity the session is ready. After the change, only the cancel_inquiry message is created, and nothing else of the start-up happens.

A second case shows the boundary. The doctor finishes at t = 700 ms. By then the two 500 ms steps have run, and their deletes are due at about 1000 ms. Today those deletes run, the greeting is drafted at 1000 ms and onReady fires at 5000 ms. After the change the deletes still run at about 1000 ms, so no created message is left behind. The greeting and onReady are dropped, because they had not run yet.

That case sets the one real constraint. I cannot clear the whole handler with removeCallbacksAndMessages(null). That would also throw away the pending deletes from deleteDelayed, and a handshake or start message created just before the cancel would then stay in the conversation. The start-up steps must be told apart from the deletes.

Android's Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) tags a posted runnable with a token, and removeCallbacksAndMessages(token) removes only the messages with that token. So I give the session a private final stepToken object. A small postStep helper posts a runnable under that token at SystemClock.uptimeMillis() plus the delay. postDelayed computes its due time from uptimeMillis in the same way, so the 500, 1000 and 5000 ms timings stay exactly as they are. deleteDelayed keeps plain postDelayed with no token, so it is outside the reach of the cancellation. A second helper, cancelPendingSteps, calls removeCallbacksAndMessages(stepToken).

Another route would be to store each of the four Runnables in fields and call removeCallbacks on each one. That means four fields, which go stale if startSession or sendStartInquiry is called twice, since only the last runnable would be remembered. A boolean "ended" flag checked inside every runnable is also possible, but it leaves dead messages in the queue and spreads the check into four places. The token covers every step posted through postStep, however many times, and needs one line at each exit point.

I make the token per instance rather than static. Handler.removeCallbacksAndMessages already only looks at messages whose target is this handler, so a static token would probably work too. A per-instance token states the intent directly and keeps one session from ever affecting another.

In cancelInquiry and finishInquiry, the pending steps are dropped before the end message is created. Nothing queued can then run in between on the same thread, and the order of messages reaching NimMessageFactory stays "end, then nothing". In finishInquiry the call goes once at the top, before the hasPrescription branch, because both branches end the consultation alike. The event names, the buildCaseJson payload and the callback passed through stay as they are.

The ready flow has an edge case. If the consultation ends before 5000 ms, onReady no longer fires at all. That is the point: the activity should not treat a cancelled or finished consultation as ready. But it is a change a caller notices, so the task says so, and the file header describes it. Calls to cancelInquiry or finishInquiry after the start-up has fully completed find nothing under the token, and removeCallbacksAndMessages is then a harmless no-op. Calling them twice is equally harmless. The start time already recorded by a start_inquiry step that ran before the cancel stays recorded. Undoing that would mean reaching into ChatSessionManager for something this file does not own.

Besides the two helpers and the field, the four postDelayed calls in startSession and sendStartInquiry switch to postStep, and android.os.SystemClock is imported. The header comment gains a sentence saying that ending the consultation drops the timed steps that have not run, while scheduled deletes still run. The comment on deleteDelayed stays true, since its timing does not change. The public signatures, SessionCallback and everything the activity calls are unchanged.

A test should pin down both halves with a paused main looper, for example under Robolectric. Start the session and the inquiry, call cancelInquiry at 300 ms and advance the clock past 5000 ms. Then assert that no handshake or start_inquiry message was created, no start time was recorded, the draft is empty and onReady was never called. A second test should finish at 700 ms and assert that both 500 ms messages were created and deleted, and that neither the greeting nor onReady followed. A third should end the consultation after 5000 ms and confirm that all four steps ran exactly as before.

@@ -3,13 +3,15 @@
  * with optional JSON data, becomes an IMMessage for the order's IM id through OperateJson and
  * NimMessageFactory. Timed steps run on a Handler of the thread that built the session.
  * startSession creates a handshake at 500 ms, deletes it 500 ms later and calls onReady at 5 s.
- * sendStartInquiry records the start time and pre-fills a greeting. The context passed in must
- * implement SessionCallback.
+ * sendStartInquiry records the start time and pre-fills a greeting. cancelInquiry and
+ * finishInquiry drop the timed steps that have not run yet, while already scheduled deletes still
+ * run. The context passed in must implement SessionCallback.
  */
 package com.jalvera.doctor.phone.consult;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.jalvera.doctor.phone.bean.InquiryOrderInfo;
@@ -31,6 +33,8 @@
     private Context context;
     private InquiryOrderInfo inquiryOrder;
     private SessionCallback callback;
+    // Tags the timed start-up steps so that ending the consultation can drop them.
+    private final Object stepToken = new Object();
 
     /**
      * The cast throws ClassCastException unless context implements SessionCallback. new Handler()
@@ -73,6 +77,22 @@
         },500);
     }
 
+    /**
+     * Posts a start-up step delayMillis from now under stepToken, so that ending the consultation
+     * can drop it before it runs.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        handler.postAtTime(step, stepToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every start-up step that has not run yet. Deletes from deleteDelayed are posted without
+     * the token and still run, so messages already created are still removed.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(stepToken);
+    }
+
     public IMMessage createMessage(String event, JSONObject data) {
         return createMessageWithCallback(event,data,null);
     }
@@ -91,7 +111,7 @@
      * 会话开始
      */
     public void startSession() {
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 IMMessage message = createMessage("request_hand_shake",null);
@@ -100,7 +120,7 @@
         }, 500);
 
 
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 callback.onReady();
@@ -112,7 +132,7 @@
      * 开始问诊
      */
     public void sendStartInquiry(final P2PChatFragment chatFragment) {
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 IMMessage message = createMessage("start_inquiry",null);
@@ -123,7 +143,7 @@
             }
         },500);
 
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 // Runs at 1000 ms, after the start message, and only fills the draft; the doctor's
@@ -137,6 +157,8 @@
      * 取消问诊
      */
     public void cancelInquiry(TaskCallback callback) {
+        // A cancelled consultation must not get its pending start-up steps afterwards.
+        cancelPendingSteps();
         createMessageWithCallback("cancel_inquiry",null,callback);
     }
 
@@ -144,6 +166,8 @@
      * 结束问诊
      */
     public void finishInquiry(boolean hasPrescription,PatientCaseBean caseBean,TaskCallback callback) {
+        // A finished consultation must not get its pending start-up steps afterwards.
+        cancelPendingSteps();
         // Both branches send the same diagnose/advice JSON; only the event name differs.
         if (!hasPrescription) {
             // 无处方
